Tapping join on a group page while logged out opens the login screen and then forgets the tap: after logging in, the user comes back to the same page and has to press join again. A tap made while the group details are missing, for instance after a failed load, is not carried through either, and a failed user-info refresh ends the join without a word. One tap should be enough: continue the join once login or loading is done, skip it for existing members, drop it if login is abandoned, and show the server's message when the refresh fails.

The join button has several prerequisites: a logged-in account, a loaded user and a loaded group. At present only one of the three can hold a tap and come back to it. When getLoginUser() is null, tryJoin requests the user info under REFRESH_FOR_APPLY_JOIN_TAG, and the reply calls tryJoin(false). The login step has no such return path. Both onClick and tryJoin open LoginActivity and return, and nothing records that the user was trying to join.

The group step is weaker still. After the login and user checks, tryJoin calls applyOrJoin without looking at searchGroup. If the details never arrived, applyOrJoin probably has nothing to act on, so the tap ends there. This is a reachable state: scanned codes and resolved links open the page with only a group id, and the failure branch for SEARCH_GROUP_TAG shows the server message and nothing more.

So what I need is one piece of memory: a tap has been made and is waiting for something. A boolean field, joinPending, is enough. The screen deals with a single group, so there is no target to store beside it, and the join itself already reads everything else from the activity.

The natural moment to continue is when membership is known, not when login finishes. Someone who logs in may already belong to the group, and sending them on to join again would be wrong. The Realm listener already works this out: alias is the current user's row, or null. I therefore end onChange with resumePendingJoin(alias != null). A member loses the kept tap and simply sees the joined label; a non-member goes back into tryJoin.

The obvious alternative is to call tryJoin straight from the login event. I decide against it for two reasons. It would run ahead of the membership query, and it could fire while the login screen is still in front, so the apply screen might open underneath or on top of a screen that is about to close. Starting LoginActivity for a result is another option, but that relies on result codes I would have to check first, and it does nothing for the missing group.

The foreground concern applies to the listener as well, since a query can finish while this activity is covered. resumePendingJoin therefore continues only if the lifecycle state is at least RESUMED and LoginManager.isLoggedIn() is true; otherwise it leaves the flag alone. onResume then supplies the second chance: with a kept tap and a logged-in user it calls checkMembership() again, which starts a fresh query whose callback arrives once the page is in front. The repeated query is a small price, paid only while a tap is waiting.

onResume is also where an abandoned login shows. If the page returns to the front with joinPending set and nobody logged in, the user backed out, and the flag is cleared. Without that, a login made much later for some other reason could set off a join the user no longer expects. If the login state were to settle only after onResume, the tap would be lost and the user would press again, which is exactly what happens now.

Inside tryJoin I set joinPending from !LoginManager.isLoggedIn() at the top. Each pass thereby settles the old tap and keeps it again only if login has to come first. That matters because onChange runs on every change to the member rows: once a tap has moved on, a later row change must not start a second join. The group check sits after the user check and, when searchGroup is null, keeps the tap and calls requestGroupInfo(). Its reply binds the page and calls checkMembership(), which leads back to the listener.

The btnClick parameter needs a truer name. A resumed tap also passes true, although no finger is on the button at that moment, and what the flag really decides is whether a missing user may be requested. I call it mayRefreshUser. The loop protection stays: the user-info reply passes false, so a user who is still null after a successful refresh ends the attempt instead of asking again.

Failures have to release the tap. If the group request fails, the flag is cleared and the message is shown as today; the next tap then fetches again. If it succeeds but parsing gives no group, the flag is cleared too, because no membership result would follow. One consequence I accept is that a group request failing while the login screen is open also drops the tap. For the user-info refresh, the failure branch now shows the message when it is not empty, where at present the join just stops.

Take a logged-out user on group 42, whose details are loaded with join type 3. Today onClick sees isLoggedIn() false, opens login and returns; after login the button still reads as a join button and nothing else happens. With the new lines joinPending becomes true, and on return onResume calls checkMembership(). If alias is null, resumePendingJoin(false) calls tryJoin(true), which clears the flag and reaches applyOrJoin. If a row exists, resumePendingJoin(true) clears the flag and no join is sent.

Now take a logged-in user with a loaded account on group 42 whose details failed to load. Today the tap goes to applyOrJoin while searchGroup is null. With the new lines it keeps the tap and repeats the request. On success the page fills in, membership is queried, and the join goes ahead for a non-member; on failure the message appears and joinPending is false, so nothing fires later by itself.

In onClick the separate login branch would now have to set the flag as well, so I let tryJoin own that decision. The selected check becomes v.isSelected() && LoginManager.isLoggedIn(), which preserves the present order: a logged-out tap always opens login, and a logged-in tap on a selected button is ignored. I keep the flag out of the saved state on purpose, so a recreated page never joins without a fresh tap. One risk remains to be checked: just after login the local member rows may not be synchronised yet, in which case a member could be taken for a non-member, as can happen with a manual tap now.

A test should pin down the paths that end differently. A logged-out tap followed by login leads to exactly one join for a non-member and none for a member. A logged-out tap followed by backing out leaves nothing behind for a later login. A tap without group details triggers a request, then a join on success and no join on failure. Further changes to the member rows after a resumed join must not start another, and a failed user-info refresh must show its message.

@@ -104,6 +104,12 @@
      */
     private boolean joined = false;
     /**
+     * True while a join tap waits for login or for the group info. It is picked up once membership
+     * is known, and dropped when login is abandoned or the group info cannot be loaded. It is not
+     * saved, so a recreated page never joins without a new tap.
+     */
+    private boolean joinPending = false;
+    /**
      * Holds the join API subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -149,26 +155,55 @@
                     updateJoinButton(false);
                 }
                 bindDescription();
+                resumePendingJoin(alias != null);
             }
         });
     }
 
-
-    /**
-     * btnClick is true only for a real tap. After the user-info refresh triggered here, share()
-     * calls back with false, so a missing user makes it return rather than request again in a
-     * loop.
-     */
-    private void tryJoin(boolean btnClick) {
-        if (!LoginManager.isLoggedIn()) {
+    /**
+     * Picks up a join tap that had to wait, now that membership is known. A member needs no join,
+     * so the tap is dropped. While another screen is in front the tap stays kept, and onResume
+     * asks for the membership again.
+     */
+    private void resumePendingJoin(boolean member) {
+        if (!joinPending) {
+            return;
+        }
+        if (member) {
+            joinPending = false;
+            return;
+        }
+        if (LoginManager.isLoggedIn()
+                && getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            tryJoin(true);
+        }
+    }
+
+    /**
+     * mayRefreshUser is true for a tap, whether fresh or resumed. After the user-info refresh
+     * triggered here, share() calls back with false, so a missing user makes it return rather than
+     * request again in a loop.
+     */
+    private void tryJoin(boolean mayRefreshUser) {
+        // Settles any earlier tap. It is kept again only when login or the group info must come
+        // first, so later member changes cannot start a second join.
+        joinPending = !LoginManager.isLoggedIn();
+        if (joinPending) {
             openActivity(LoginActivity.class);
             return;
         }
 
         if (getLoginUser() == null) {
-            if (btnClick) {
+            if (mayRefreshUser) {
                 LoginManager.requestUserInfo(this, REFRESH_FOR_APPLY_JOIN_TAG);
             }
+            return;
+        }
+
+        if (searchGroup == null) {
+            // The reply binds the group and checks membership, which resumes the tap.
+            joinPending = true;
+            requestGroupInfo();
             return;
         }
         applyOrJoin();
@@ -451,10 +486,15 @@
                 // searchGroup is null.
                 searchGroup = QySearchGroupModel.parse(resp);
                 bindGroupInfo();
+                if (searchGroup == null) {
+                    // Without a group no membership result follows, so a kept tap ends here.
+                    joinPending = false;
+                }
                 checkMembership();
             } else {
-                // A failed fetch only shows the server message; the page keeps whatever it had
-                // bound.
+                // A failed fetch shows the server message and drops a kept join tap; the page
+                // keeps whatever it had bound. The next tap fetches again.
+                joinPending = false;
                 showToast(message);
             }
         } else if (EXIT_GROUP_TAG.equals(tag)) {
@@ -470,10 +510,12 @@
             }
         } else if (REFRESH_FOR_APPLY_JOIN_TAG.equals(tag)) {
             if (ErrorCodes.isSuccessCode(status)) {
-                // Stores the refreshed groups, then retries the join without a button tap. A
-                // failure here is silent.
+                // Stores the refreshed groups, then retries the join without a button tap.
                 LoginManager.parseGroups(resp);
                 tryJoin(false);
+            } else if (!TextUtils.isEmpty(message)) {
+                // The join ends here, so the user is told why.
+                showToast(message);
             }
         }
 
@@ -514,15 +556,11 @@
 
     @Override
     public void onClick(View v) {
-        // The join branch repeats the login check so a logged-out tap opens login even before
-        // tryJoin runs.
+        // A selected join button is ignored only for a logged-in user. A logged-out tap always
+        // reaches tryJoin, which opens login and keeps the tap.
         switch (v.getId()) {
             case R.id.stv_join:
-                if (!LoginManager.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                if (v.isSelected()) {
+                if (v.isSelected() && LoginManager.isLoggedIn()) {
                     return;
                 }
                 tryJoin(true);
@@ -581,6 +619,16 @@
         if (getLoginUser() == null) {
             LoginManager.refreshUserInfo(null);
         }
+        if (joinPending) {
+            if (LoginManager.isLoggedIn()) {
+                // Membership may have loaded while another screen was in front. A new query calls
+                // the listener again, which then resumes the tap.
+                checkMembership();
+            } else {
+                // Back from the login screen without an account: the join was abandoned.
+                joinPending = false;
+            }
+        }
     }
 
     @Override
